The refresh run reads the stored installation entry, talks to the server with no lock held, and then writes its result back unconditionally. If another thread or process re-registers or otherwise changes the entry while the request is in flight, that newer entry is silently overwritten with a result based on stale data. A replaced installation id can come back this way. The run should only store its result when the entry still matches what the request started from. Otherwise it should carry on from whatever is stored now, and give up with an exception after a few such collisions.

Today the run takes the static lockGenerateFid together with the "generatefid.lock" file lock and reads the entry. It releases both, then either registers the entry or fetches a new auth token from the server. Finally it takes the locks again and calls insertOrUpdatePersistedInstallationEntry with whatever the server returned. Dropping the locks around the server call is deliberate, because other readers should not block on network I/O. The cost is that the final write is blind: nothing checks whether the stored entry is still the one the request was based on.

That matters because the entry is shared. Every FirebaseInstallations instance in the process uses the same static lock, and the file lock makes other processes take part too. Any of them can store a different entry while this run waits on the server, for example a re-registration under a new id. Our write then replaces it with a result computed from the old entry.

Here is one example. The run reads an entry with id "a", registered, with an expired token, and starts a token fetch. Meanwhile another writer re-registers and stores id "b" with a fresh token. Under the present lines our fetch result for "a" is written over "b", so the store goes back to an id that was just replaced. The listener block compares entry with updatedEntry and finds both to be "a", so no listener is told anything. Under the new lines the run re-reads the stored entry under the same locks before writing. It sees id "b" where it expected "a", does not write, and starts over from "b". On that second attempt "b" is not errored, is registered and its token is not expired, so the run takes it as the result. No server call is made. cachedFid becomes "b" and triggerOnStateReached receives the "b" entry.

The check compares the installation id and the registration status of the stored entry with those of the entry the request started from. I use java.util.Objects.equals for both. For the id, this keeps the comparison safe if an entry ever carries no id. For the status, it works whether getRegistrationStatus hands back a primitive or a boxed value, and the existing != 3 comparison compiles either way. A concurrent plain token refresh by another writer keeps both id and status. That case still writes our result, as today, which I think is right: both tokens are fresh for the same id, and holding out for exact entry equality would only cause pointless retries.

When the check fails, the stored entry becomes the new starting point and the whole decision runs again. Errored entries and status 3 are registered anew. Otherwise a new token is fetched when needed. I prefer this to simply dropping the result and reporting the stored entry as reached. The stored entry might be unregistered or need a token itself, and reporting it as a reached state would hand callers something unusable.

The retry gets one special case. On any attempt after the first, a stored entry that is registered and whose token isExpired does not flag is accepted as the result directly. It is not refreshed again, even under forceRefresh, because another writer has just done exactly that work. On the first attempt the old rule stays: without forceRefresh, a valid token ends the run right after the read, with no notification, as the header comment says.

Retries are bounded by a new private constant of three. A run therefore makes at most three server requests. If the stored entry changed under every one of them, the run reports an IOException through triggerOnException, as it already does for a not-generated entry, with a new message asking the caller to retry. I considered a FirebaseInstallationsException, but the only status this code builds is BAD_CONFIG, and that would misdescribe a contention problem.

The loop is written as a for loop that runs while updatedEntry is null. updatedEntry now starts as null. A successful compare-and-write or the adopted stored entry sets it, and a collision sets entry to the stored value instead. The per-attempt server result lives in a separate local, fromServer, so that updatedEntry only holds something once it is final. The read of the stored value happens inside the same try/finally that releases the file lock, so the compare and the write are atomic with respect to other writers that follow the same locking.

Failure handling stays the same. A FirebaseInstallationsException from the server still goes to triggerOnException, and the run returns without persisting anything or telling listeners. The comment on that catch remains true. After the loop, the listener, cachedFid and final reporting blocks are untouched. The listener block compares against entry, which now means the entry the successful request started from, so I amend its comment to say that. For an adopted entry, entry and updatedEntry are the same object, so no listener fires. That is correct, since in the same process the writer that changed the id is the one that should notify.

Some comments become false and need fixing. The file header claims the result is always written back, and it now also has to mention the bounded start-over. The comment above the server call has to say that results are written only when the stored entry is unchanged. The phrase "right after the read" in the header becomes "right after the first read", because later attempts can also end early by adopting the stored entry.

There is one edge case I accept on purpose. On a retry without forceRefresh, if the stored entry is neither errored nor status 3, is not registered, and isTokenExpired reports false, the run returns silently. That mirrors what the first attempt already does. It is probably unreachable anyway, since an unregistered entry likely counts as expired.

A test should use a persisted store whose value changes between the first read and the write. Several things need pinning down. A changed id or status must never be overwritten. A stored registered entry with a valid token must be reported without a second server call. A matching id and status must still be written. Three consecutive collisions must end in the IOException with three server calls and nothing written.

@@ -1,9 +1,11 @@
 /*
  * Brings the persisted installation entry up to date. It reads the entry under the in-process and
  * file locks, registers it or fetches a new auth token, and writes the result back under the same
- * locks. It then notifies id listeners, caches a registered id and reports either an exception or
- * the reached state to FirebaseInstallations. A still-valid token without forceRefresh ends the
- * run right after the read.
+ * locks, but only if no other writer changed the stored id or registration status meanwhile;
+ * otherwise it starts over from the stored entry, at most MAX_ATTEMPTS times. It then notifies id
+ * listeners, caches a registered id and reports either an exception or the reached state to
+ * FirebaseInstallations. A still-valid token without forceRefresh ends the run right after the
+ * first read.
  */
 package installations;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.installations.FirebaseInstallationsException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import listeners.FidListener;
 import persistence.PersistedInstallationEntry;
@@ -24,6 +27,12 @@
    */
   public final boolean forceRefresh;
   public final FirebaseInstallations installations;
+
+  /**
+   * How many server requests one run makes at most when other writers keep changing the stored
+   * entry while a request is in flight.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   public FidRefreshRunnable(FirebaseInstallations firebaseInstallations, boolean forceRefresh) {
     this.installations = firebaseInstallations;
@@ -50,40 +59,65 @@
         }
       }
     }
-    PersistedInstallationEntry updatedEntry;
+    PersistedInstallationEntry updatedEntry = null;
     // The server calls run with no lock held, so other threads can read the stored entry while a
-    // request is in progress.
-    try {
-      // Errored entries and entries with status 3 are registered anew; others only get a new token when needed.
-      if (!entry.isErrored() && entry.getRegistrationStatus() != 3) {
-        if (!forceRefresh && !firebaseInstallations.utils.isTokenExpired(entry)) {
-          return;
+    // request is in progress. A result is written only if the stored entry still has the id and
+    // registration status the request started from; otherwise the run starts over from it.
+    for (int attempt = 0; updatedEntry == null; attempt++) {
+      if (attempt == MAX_ATTEMPTS) {
+        firebaseInstallations.triggerOnException(new IOException("The installation entry kept changing while requests to the Firebase servers were in progress. Please retry your last request."));
+        return;
+      }
+      PersistedInstallationEntry fromServer;
+      try {
+        // Errored entries and entries with status 3 are registered anew; others only get a new token when needed.
+        if (!entry.isErrored() && entry.getRegistrationStatus() != 3) {
+          boolean tokenValid = !firebaseInstallations.utils.isTokenExpired(entry);
+          if (attempt > 0 && tokenValid && entry.isRegistered()) {
+            // Another writer already stored a registered entry with a valid token; report that one.
+            updatedEntry = entry;
+            continue;
+          }
+          if (!forceRefresh && tokenValid) {
+            return;
+          }
+          fromServer = firebaseInstallations.fetchAuthTokenFromServer(entry);
+        } else {
+          fromServer = firebaseInstallations.registerFidWithServer(entry);
         }
-        updatedEntry = firebaseInstallations.fetchAuthTokenFromServer(entry);
-      } else {
-        updatedEntry = firebaseInstallations.registerFidWithServer(entry);
+      } catch (FirebaseInstallationsException e) {
+        // On failure nothing is persisted and listeners are not told; the exception goes only to
+        // triggerOnException.
+        firebaseInstallations.triggerOnException(e);
+        return;
       }
-    } catch (FirebaseInstallationsException e) {
-      // On failure nothing is persisted and listeners are not told; the exception goes only to
-      // triggerOnException.
-      firebaseInstallations.triggerOnException(e);
-      return;
-    }
-    synchronized (lock) {
-      FirebaseApp firebaseApp = firebaseInstallations.firebaseApp;
-      firebaseApp.checkNotDeleted();
-      w_2 fileLock = w_2.b(firebaseApp.applicationContext, "generatefid.lock");
-      try {
-        firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedEntry);
-      } finally {
-        if (fileLock != null) {
-          fileLock.c();
+      PersistedInstallationEntry stored;
+      synchronized (lock) {
+        FirebaseApp firebaseApp = firebaseInstallations.firebaseApp;
+        firebaseApp.checkNotDeleted();
+        w_2 fileLock = w_2.b(firebaseApp.applicationContext, "generatefid.lock");
+        try {
+          stored = firebaseInstallations.persistedInstallation.readPersistedInstallationEntryValue();
+          // A token refresh by another writer keeps id and status, so both results stay usable.
+          if (Objects.equals(stored.getFirebaseInstallationId(), entry.getFirebaseInstallationId())
+              && Objects.equals(stored.getRegistrationStatus(), entry.getRegistrationStatus())) {
+            firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(fromServer);
+            updatedEntry = fromServer;
+          }
+        } finally {
+          if (fileLock != null) {
+            fileLock.c();
+          }
         }
+      }
+      if (updatedEntry == null) {
+        entry = stored;
       }
     }
     synchronized (firebaseInstallations) {
       // Listeners hear only about a changed id, e.g. when re-registration returned a different
-      // installation id. The block is synchronized on the instance that owns fidListeners.
+      // installation id than the entry the written request started from. The block is synchronized
+      // on the instance that owns fidListeners.
       if (firebaseInstallations.fidListeners.size() != 0
           && !entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
         for (FidListener listener : firebaseInstallations.fidListeners) {
